The request that loads a document's rollback records is written out twice, once for the first load and again for pull-to-refresh, each with its own identical callback that forwards the reply to the handler. Any change to how the records are requested or how the reply is delivered has to be made twice and can drift. There should be one shared load path, with behaviour unchanged.

Today onCreate, right after InitView(), calls WebServiceNetworkAccess.GetFileRollbackSimpleInfo with strGuid, rollbackStatus and docType. It passes an anonymous WebService.Callback that wraps the result in a Message with what 0 and sends it to handler. The OnRefreshListener set up in InitView repeats the same call with the same three arguments and a callback that is identical line for line. The comment above the refresh call already says it uses the same three extras as the first load. That is exactly the case where two copies should be one. If someone later changes the message code, adds a parameter or touches the forwarding, they have to find both copies, and a mismatch would break either the first load or the refresh without anything pointing to it.

I want one private method, LoadData(), that issues the request and forwards the reply as a what 0 message. onCreate and onRefresh then both call it. I am not moving the refresh logic into onCreate or reusing the listener object for the first load. Calling onRefresh by hand to start the first load would mix a UI callback with startup and read oddly. A plain method named for what it does fits the file's existing capitalised style, next to InitView, and keeps both call sites one line long. Because the handler already treats every what 0 message the same way, nothing on the receiving side changes.

There are a few edge points. The call in onCreate sits inside the existing try block, and the one in onRefresh does not. GetFileRollbackSimpleInfo is already called from onRefresh, which declares no checked exceptions, so the new method needs no throws clause. Each call site keeps its current exception handling: onCreate still catches anything thrown, and onRefresh still lets it through as before. The callback reads the handler field only when the reply arrives. That field is set when the activity is constructed, so calling LoadData from onCreate is as safe as the inline code was. The refresh comment stays accurate because LoadData uses the same three fields.

As an example, an activity opened with strGuid "no-such-note", rollbackStatus "0" and docType "290" today sends one request with those three values from onCreate. Each pull sends another identical request from onRefresh, and both replies arrive as what 0 messages. With the shared method the first load and every pull still send that same request with the same three values, and the replies still arrive as what 0 messages. The visible result, whether a list, "暂无数据" or the error toast, does not change.

A test should check that opening the activity sends exactly one request with the intent's three extras. It should also check that a refresh sends a second request with the same values and that both replies are handled the same way. For instance, an empty reply on refresh clears the adapter, if one exists, and shows "暂无数据". On the first load the adapter is still null, so the same reply only dismisses the dialog and shows that toast.

@@ -66,15 +66,7 @@
 			docType = getIntent().getStringExtra("docType");
 			dataset = new ArrayList<FileRollBack>();
 			InitView();
-			WebServiceNetworkAccess.GetFileRollbackSimpleInfo(strGuid, rollbackStatus,docType, new WebService.Callback() {
-				@Override
-				public void handle(String result) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			});
+			LoadData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,15 +85,23 @@
 			public void onRefresh() {
 				// Uses the same three extras as the first load, so a refresh reloads the same
 				// document's records.
-				WebServiceNetworkAccess.GetFileRollbackSimpleInfo(strGuid, rollbackStatus,docType, new WebService.Callback() {
-					@Override
-					public void handle(String result) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				});
+				LoadData();
+			}
+		});
+	}
+
+	/**
+	 * Requests the rollback records for strGuid, rollbackStatus and docType and posts the reply
+	 * to handler as a what 0 message. Shared by the first load and pull-to-refresh.
+	 */
+	private void LoadData() {
+		WebServiceNetworkAccess.GetFileRollbackSimpleInfo(strGuid, rollbackStatus,docType, new WebService.Callback() {
+			@Override
+			public void handle(String result) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		});
 	}
